Downloads wrapped in the hot-backup link type only ever reach one entry of the backup list. openConnection always targets entry 0, and openConnectionAt targets one chosen index. Neither actually connects, so a dead primary host surfaces later in the caller with no attempt on the other entries. The RETRY_LIMIT constant suggests retrying was intended, but nothing does it. Callers need a way to get an already-connected connection from the first entry that answers. Entries the URL policy forbids should be skipped. A backup that worked should be tried first next time. The existing methods must behave exactly as today.

The class exists to carry a link together with a list of hot-backup ConnectionParams that the token derives from it, yet opening a connection only ever considers a single entry. openConnection delegates to openConnectionAt(0). openConnectionAt resolves an index to one entry, falling back to entry 0 when the index is at or past the list size or, without shared args, negative. It turns that entry's host into an adjusted URL, refuses it when checkCanConnectURL returns a tag, applies the timeouts and hands back the HttpURLConnection. At no point does it call connect(). A refused or unreachable primary host is therefore only discovered when the caller first reads or writes, long after the backup list could have helped.

The list has no value unless something walks it. RETRY_LIMIT is declared as 2, but within this class nothing appears to read it, so the retry idea was never finished. The several callers that simply construct the object and call openConnection get no benefit from the backups at all.

The wanted behaviour is a new public operation that goes through the list, connects, and returns the first connection that actually succeeds. openConnection and openConnectionAt must stay exactly as they are: same fallback to entry 0, same IOException carrying the tag's display name, same unconnected result. Existing callers rely on those, and I am not switching them over silently. Callers who want failover have to opt in by name, so the method gets a plain name, openConnectionWithFailover.

To avoid duplicating the open-and-configure logic, I split openConnectionAt at the point where the entry has been chosen and checked. The cast to HttpURLConnection, the read timeout and the connect-timeout rule move into a private openConnectionTo(URL, String[]). It receives the sharedArgs that openConnectionAt already read, so the condition that picks between connectTimeoutMs and readTimeoutMs is evaluated exactly as before.

The policy lookup becomes a private static blockingTag(URL) that returns the BundleTag itself, not its display name. Returning the name would be tempting. But a tag whose display name happens to be null would then look like "allowed", where today it throws an IOException with a null message. Keeping the tag keeps that case identical. The comment above the check stays true as written.

The failover walk starts at a remembered index and goes round the list with modulo arithmetic. It makes at most RETRY_LIMIT passes, which gives the existing constant its meaning as the number of passes, documented on the constant. I considered retrying the same entry RETRY_LIMIT times before moving on. A host that just refused a connection is unlikely to accept one a moment later, though, while the next backup might. Moving on first and coming back on a later pass uses the list better.

Not every failure deserves a second try. An entry that is null makes toUrl return null. A host string that does not parse throws MalformedURLException. A non-HTTP scheme throws ClassCastException at the cast. An address the policy blocks yields a tag. None of these can change between passes, so I mark such an entry unusable for the rest of the call and skip it afterwards. Only IOExceptions from opening or connecting are retried on the next pass. In that case the half-made connection is disconnected before moving on.

Multi-catch of MalformedURLException with ClassCastException, followed by a separate IOException catch, is legal. The subclass is caught first, and the two alternatives are unrelated types.

When every attempt fails, the caller should see why. I keep the first failure and attach each later one to it with addSuppressed, through a small private addFailure helper placed beside unwrapException. The exception thrown is therefore the primary entry's real failure, usually the most informative, with the backups' failures inside it. The variable cannot still be null at the final throw. The list has at least one entry, and on the first pass nothing is marked unusable yet, so every entry either returns or records a failure. An empty list is handled up front with an IOException naming the link, because the method is declared to throw IOException and an IndexOutOfBoundsException would be a surprise there.

On success the index is stored in a new volatile int field, preferredIdx, and returned. The next call then starts at a backup that just worked instead of waiting again on a primary that is probably still down. The field starts at 0, so the first call behaves like openConnection in choice of entry. Callers can read it through getPreferredHotBackupIndex. They can also put it back to 0 with resetPreferredHotBackup once they have reason to think the primary is back. openConnection and openConnectionAt neither read nor write it. The field is volatile because one object may be shared between a requesting thread and a background one, and a stale read costs nothing worse than starting at the old entry. The start index is guarded with preferredIdx < count, although the list is final and the stored value always comes from a valid idx.

An example with three entries, where entry 0 refuses connections and entries 1 and 2 are fine. Today openConnection returns an unconnected HttpURLConnection to entry 0, and the caller's first read throws a ConnectException; entries 1 and 2 are never used. With the new method, pass 0 tries entry 0, which fails on connect() and is recorded, then entry 1, which connects. preferredIdx becomes 1 and the connected connection is returned. A second call tries entry 1 first and never touches entry 0.

A second example: three entries where the policy blocks entry 1 and entries 0 and 2 are both unreachable. Pass 0 tries 0 (connect fails), checks 1 (blocked, marked unusable, no connection opened) and tries 2 (connect fails). Pass 1 tries 0 and 2 again and skips 1. The thrown exception is entry 0's first failure with four suppressed exceptions: the block message, entry 2's failure, and the two second-pass failures. openConnectionAt(1) on the same object still throws the IOException with the tag's display name, exactly as now.

The class header comment gains a sentence describing the new walk. openConnection gets a short javadoc pointing out that it neither connects nor fails over. Tests should pin several things down. openConnectionAt keeps its out-of-range fallback and block message. The walk order starts at the remembered index and wraps around. Blocked and malformed entries are attempted only once per call. The number of attempts on reachable-but-failing entries equals RETRY_LIMIT. The thrown exception carries the suppressed failures in attempt order. preferredIdx changes only on success and returns to 0 after a reset.

@@ -2,7 +2,9 @@
  * Wraps a download link together with a list of hot-backup connection parameters that the supplied
  * CheckHbSitesToken builds from it, and opens HTTP connections to one of those entries.
  * openConnectionAt picks an entry by index, turns its host into a URL adjusted by the logon URL
- * policy, refuses it when the policy blocks it, and applies the read and connect timeouts. getUrl
+ * policy, refuses it when the policy blocks it, and applies the read and connect timeouts.
+ * openConnectionWithFailover walks the whole list instead, connecting to the first entry that
+ * answers and starting from that entry on its next call. getUrl
  * lazily parses and caches the original link, and getPath2 and toString reuse it. The static
  * helpers test and rewrite http and https prefixes and turn URLs inside text into HTML anchors.
  */
@@ -28,6 +30,10 @@
      * openConnectionAt treats as not set.
      */
     public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Number of passes openConnectionWithFailover makes over the hot backup list before it gives
+     * up. Entries that cannot succeed are tried only once per call whatever this value is.
+     */
     public static final int RETRY_LIMIT = 2;
     public static final String HTTP_PREFIX = "http://";
     public static final String HTTPS_PREFIX = "https://";
@@ -41,6 +47,11 @@
      */
     private final List<ConnectionParams> hotBackups;
     /**
+     * Index of the entry that last connected through openConnectionWithFailover, where its next
+     * call starts. 0 until a failover call succeeds or after resetPreferredHotBackup.
+     */
+    private volatile int preferredIdx;
+    /**
      * Parsed from link on the first successful getUrl call and cached; null until then.
      */
     private URL url;
@@ -61,6 +72,22 @@
      */
     public ConnectionParams getHotBackup(int index) {
         return this.hotBackups.get(index);
+    }
+
+    /**
+     * Index of the entry openConnectionWithFailover tries first. openConnection and
+     * openConnectionAt neither read nor change it.
+     */
+    public int getPreferredHotBackupIndex() {
+        return this.preferredIdx;
+    }
+
+    /**
+     * Makes the next openConnectionWithFailover call start at entry 0 again, for example once the
+     * primary host is expected to be back.
+     */
+    public void resetPreferredHotBackup() {
+        this.preferredIdx = 0;
     }
 
     /**
@@ -129,8 +156,73 @@
         }
     }
 
+    /**
+     * Opens entry 0 without connecting it and without trying any other entry. Use
+     * openConnectionWithFailover to fall back to the hot backups.
+     */
     public HttpURLConnection openConnection() throws MalformedURLException, IOException {
         return this.openConnectionAt(0);
+    }
+
+    /**
+     * Returns an already connected connection to the first hot backup entry that accepts one. The
+     * walk starts at getPreferredHotBackupIndex(), goes round the list and makes at most
+     * RETRY_LIMIT passes. An entry that is null, whose host does not parse as a URL, whose
+     * adjusted URL is not HTTP-based or that the URL policy blocks is skipped for the rest of the
+     * call, since trying it again cannot succeed. An entry that fails to connect is tried again on
+     * the next pass. The entry that connects becomes the start of the next call. When every
+     * attempt fails, the first failure is thrown with the later ones attached as suppressed
+     * exceptions. An empty list throws IOException.
+     */
+    public HttpURLConnection openConnectionWithFailover() throws IOException {
+        String[] sharedArgs = NamedThread.getSharedArgs();
+        int count = this.hotBackups.size();
+        if (count == 0) {
+            throw new IOException("No hot backup entries for link '" + this.link + "'");
+        }
+
+        int start = this.preferredIdx < count ? this.preferredIdx : 0;
+        boolean[] unusable = new boolean[count];
+        IOException failure = null;
+        for (int pass = 0; pass < RETRY_LIMIT; pass++) {
+            for (int step = 0; step < count; step++) {
+                int idx = (start + step) % count;
+                if (unusable[idx]) {
+                    continue;
+                }
+
+                HttpURLConnection connection = null;
+                try {
+                    URL target = toUrl(this.hotBackups.get(idx));
+                    if (target == null) {
+                        unusable[idx] = true;
+                        failure = addFailure(failure, new IOException("Hot backup entry " + idx + " is empty"));
+                        continue;
+                    }
+                    BundleTag blocked = blockingTag(target);
+                    if (blocked != null) {
+                        unusable[idx] = true;
+                        failure = addFailure(failure, new IOException(blocked.getDisplayName()));
+                        continue;
+                    }
+                    connection = this.openConnectionTo(target, sharedArgs);
+                    connection.connect();
+                    this.preferredIdx = idx;
+                    return connection;
+                } catch (MalformedURLException | ClassCastException e) {
+                    unusable[idx] = true;
+                    failure = addFailure(failure,
+                            new IOException("Hot backup entry " + idx + " is not a usable HTTP URL", e));
+                } catch (IOException e) {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        // The first pass attempts every entry, so at least one failure has been recorded here.
+        throw failure;
     }
 
     public HttpURLConnection openConnectionAt(int hotBackupIdx) throws MalformedURLException, IOException {
@@ -153,11 +245,18 @@
         URL target = toUrl(params);
         // A non-null tag means the policy forbids the address. Its display name becomes the
         // IOException message, and no connection is opened.
-        BundleTag blocked = LogonSettings.getSettings().getUrlPolicy().checkCanConnectURL(target.toExternalForm());
+        BundleTag blocked = blockingTag(target);
         if (blocked != null) {
             throw new IOException(blocked.getDisplayName());
         }
-
+        return this.openConnectionTo(target, sharedArgs);
+    }
+
+    /**
+     * Opens a connection to a target that has already passed the policy check and applies the
+     * timeouts. The connection is not connected yet.
+     */
+    private HttpURLConnection openConnectionTo(URL target, String[] sharedArgs) throws IOException {
         // The cast requires the adjusted URL to use an HTTP-based scheme; any other scheme fails
         // here with ClassCastException.
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
@@ -208,6 +307,14 @@
         }
     }
 
+    /**
+     * Returns the tag with which the logon URL policy forbids the target, or null when the policy
+     * allows it.
+     */
+    private static BundleTag blockingTag(URL target) {
+        return LogonSettings.getSettings().getUrlPolicy().checkCanConnectURL(target.toExternalForm());
+    }
+
     @Override
     public String toString() {
         String[] sharedArgs = NamedThread.getSharedArgs();
@@ -284,6 +391,18 @@
     }
 
     /**
+     * Keeps the first failure of a failover walk and attaches each later one to it as suppressed,
+     * so the thrown exception lists the attempts in order.
+     */
+    private static IOException addFailure(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
      * Returns the exception it receives, so the catch blocks that use it rethrow the original.
      */
     private static MalformedURLException unwrapException(MalformedURLException e) {
